Each download row only says how many of a folder's tasks have finished against the total, such as "0 / 3". While a few large files are still downloading, that number doesn't move for a long time, so the row looks stuck even when most of the bytes have arrived. The folder rows should be able to show, next to the count, roughly how much of the folder's data is already down. This should be an opt-in switch on the adapter so that screens which don't turn it on look exactly as they do today.

At present onBindViewHolder takes the list that progressMap holds for the row's folder and counts the entries whose status is Progress.FINISH. It writes that count and the list size into countView as "finished / total". Nothing else about the tasks reaches the row. A folder whose tasks are all WAITING or LOADING shows "0 / n" from the first byte until the first file completes.

For a folder made of a few large panoramas, that can be a long stretch with no visible change. The Progress objects already carry what is needed to do better: currentSize and totalSize are on every entry the loop visits. So the missing piece is entirely inside this adapter. It can sum the bytes while it counts finished tasks and put a percentage into the same text.

I don't want this to be on unconditionally. The same adapter backs the downloaded list and the downloading list through two subclasses. On a finished folder a percentage is noise. I also don't want to change the text for screens that never asked for it. So the adapter gets a private showByteProgress flag, off by default, and a public setter.

The setter returns early if the value doesn't change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again and pick up the new text immediately. The constructor stays as it is, so both subclasses and their callers compile and behave unchanged.

I considered keying the percentage off the downloaded flag instead of a new option. That flag is documented as being passed unchanged to the detail page as "isDown". Which fragment passes true is an inference I'd rather not build display logic on. Giving it a second meaning would couple two unrelated things, so an explicit option is cleaner.

In the bind loop I keep the FINISH count exactly as it is and add two long accumulators, current and total. A task contributes only if its totalSize is greater than zero. A task that hasn't had a response yet probably reports an unknown size, and counting it would either drag the sum toward zero or, with a negative value, push it past one hundred. For each task that does count, I add totalSize to total and the smaller of currentSize and totalSize to current. That keeps a single task from contributing more than its own size.

Building the text moves into a small private formatCount helper next to openDetail. It always starts from finished + " / " + count, the same string as today. It returns that string unchanged when the option is off, when finished equals count, or when total is not positive. That covers an empty list too: an empty folder still shows "0 / 0". Otherwise it computes current * 100 / total in long arithmetic, which has plenty of room even for folders of many gigabytes, and appends "  (NN%)".

There is one subtle case. Since tasks of unknown size are left out, the known ones can add up to one hundred percent while another task hasn't even started. "1 / 2  (100%)" would be misleading. So the helper caps the percentage at 99 whenever it is shown at all, which is only while some task is unfinished. One hundred is then only ever implied by the bare count reaching the total.

Two examples with the option on. Five tasks of 100 bytes each: three finished, one loading at 50 and one at 20. The present code shows "3 / 5". With the option it sums current to 370 and total to 500, which gives 74 and the text "3 / 5  (74%)". With the option off it still shows "3 / 5".

The second example has two tasks: one finished at 100 of 100 and one waiting with an unknown size. The present code shows "1 / 2". With the option, only the first task counts, so current and total are both 100 and the raw percentage is 100. The cap turns that into "1 / 2  (99%)".

Some comments have to follow the change. The header comment and the class Javadoc describe the row as finished tasks against all; both need a line about the optional percentage. The inline example above the setText call needs to say that the "3 / 5" form is what appears when the option is off or nothing is pending.

A test should check three things. With the option off, the text matches the current format in every case, including the empty list. With it on, a fully finished folder and a folder with no known sizes still get the bare count. And a folder whose known sizes are all complete but with a task still pending shows 99 rather than 100. The percentage reads progressMap, which the click handler's comment says may be older than DownloadTaskManager. Keeping it fresh stays the job of whoever refreshes progressMap, as it already is for the count.

@@ -1,7 +1,8 @@
 /*
  * Lists download folders in a RecyclerView, one row per entry of folders. Binding a row takes the
  * folder's last path segment as an id, reads the name and image saved under that id in PrefsUtil,
- * and counts finished tasks in progressMap's list for the folder. Tapping a row checks
+ * and counts finished tasks in progressMap's list for the folder, optionally followed by the
+ * percentage of known bytes received while tasks are pending. Tapping a row checks
  * DownloadTaskManager for live tasks and opens DownloadDetailActivity. The delete control calls
  * the subclass's removeFolder with the row's current position.
  */
@@ -29,8 +30,9 @@
 
 /**
  * One row per download folder: the company's name and image (saved by CompanyActivity under the
- * folder's last path segment, the company id) and its finished tasks against all. A tap opens
- * the folder's detail page; the delete control is left to the subclass.
+ * folder's last path segment, the company id) and its finished tasks against all. When the byte
+ * option is on, an unfinished folder also shows how much of its known data has arrived. A tap
+ * opens the folder's detail page; the delete control is left to the subclass.
  */
 public abstract class CompanyDownloadRecyclerViewAdapter extends RecyclerView.Adapter<CompanyDownloadRecyclerViewAdapter.ViewHolder> {
 
@@ -39,6 +41,11 @@
      * Passed unchanged to the detail page as the "isDown" extra.
      */
     private boolean downloaded;
+    /**
+     * When true, a row whose tasks are not all finished also shows the whole percentage of known
+     * bytes received after the task count. Off by default, so rows look as they always have.
+     */
+    private boolean showByteProgress;
     /**
      * Public so that a subclass can change it in removeFolder. It must hold a list for every entry
      * of folders, because onBindViewHolder reads it with no null check.
@@ -58,6 +65,18 @@
      * means and how the adapter is told.
      */
     public abstract void removeFolder(String folder, int position);
+
+    /**
+     * Turns the byte percentage on or off for every row. Rows already on screen are bound again
+     * so that they pick up the change at once.
+     */
+    public void setShowByteProgress(boolean showByteProgress) {
+        if (this.showByteProgress == showByteProgress) {
+            return;
+        }
+        this.showByteProgress = showByteProgress;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -82,14 +101,22 @@
         ImageLoaders.loadImage(PrefsUtil.getString(VRApp.appContext, "companyImage" + id, ""), holder.imageView);
         List<Progress> progresses = progressMap.get(folder);
         int finished = 0;
+        long current = 0;
+        long total = 0;
         for (Progress progress : progresses) {
             if (progress.status == Progress.FINISH) {
                 finished++;
             }
+            // Only tasks that know their size count toward the percentage, so a task still
+            // waiting for its first response neither drags it down nor pushes it past one hundred.
+            if (progress.totalSize > 0) {
+                total += progress.totalSize;
+                current += Math.min(progress.currentSize, progress.totalSize);
+            }
         }
-        // For example, 3 of 5 tasks at FINISH shows "3 / 5"; any other status counts only toward
-        // the total.
-        holder.countView.setText(finished + " / " + progresses.size());
+        // For example, 3 of 5 tasks at FINISH shows "3 / 5" when the byte option is off or
+        // nothing is pending; any other status counts only toward the total.
+        holder.countView.setText(formatCount(finished, progresses.size(), current, total));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +131,24 @@
                 removeFolder(folder, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Builds the count text. With the byte option off, when every task is finished, or when no
+     * task knows its size yet, this is "finished / total" as before. Otherwise the whole
+     * percentage of known bytes follows, for example "3 / 5  (74%)". It is held below one hundred
+     * while any task is unfinished, because tasks of unknown size are left out of it.
+     */
+    private String formatCount(int finished, int count, long current, long total) {
+        String text = finished + " / " + count;
+        if (!showByteProgress || finished == count || total <= 0) {
+            return text;
+        }
+        int percent = (int) (current * 100 / total);
+        if (percent > 99) {
+            percent = 99;
+        }
+        return text + "  (" + percent + "%)";
     }
 
     private void openDetail(String folder) {
